Today the video fragment hands its local and remote views to the call manager through a background thread. A new thread starts on every layout change, aspect-ratio callback and rotation, and it polls two readiness flags every 200 ms. The hand-off then runs off the UI thread, arrives up to a fifth of a second late, and can still happen while the fragment is paused. The hand-off should happen on the UI thread as soon as both views are positioned, once per repositioning, and never while the fragment is paused.

Right now every path that repositions the video views calls startWaitForViewsThread. That method flags any previous WaitSurfacesThread to stop and starts a fresh one. The new thread loops while either isLocalViewReady or isRemoteViewReady is false, sleeping 200 ms per pass, and then calls sipCallManager.setVideoViews(localView, remoteView) from that background thread. onResume starts a thread too, and onPause stops it.

That design has several weaknesses. The readiness flags are written only on the UI thread, in the repositioning runnables and in setRemoteSurfacePosition and setLocalSurfacePosition, so nothing outside the UI thread ever changes them. The thread therefore waits for something the UI thread could report directly at the moment it happens. The stop field inside the thread is a plain boolean written by the UI thread and read in the loop by another thread, so the loop is not guaranteed to see it. The thread also checks stop only once before the hand-off. A thread that is already past that check still calls setVideoViews after being told to stop, and the replacement thread then hands the views over a second time.

The start-then-position order adds latency. In setSurfacesPositions the thread is started before the flags are cleared and the views placed. The new thread's first check may find the flags not yet true, and then it sleeps a full 200 ms before noticing. A rotation therefore produces a throwaway thread plus up to 200 ms of delay before the call manager gets the views. A rotation followed closely by a ratio callback produces two such threads.

There is also a paused-state hole. The onPause comment claims no hand-off is started for a paused fragment, but the ratio callbacks and setSurfacesPositions call startWaitForViewsThread without looking at the lifecycle. A remote ratio callback that arrives while paused, with the local view already placed, starts a thread that hands the views over anyway. Finally, setVideoViews is called from a background thread, even though it takes two views that live on the UI thread. It probably attaches rendering surfaces to those layouts, so the UI thread is the natural place for it.

Because the flags change only on the UI thread, an event-driven check is enough. I replace the thread with a pending-request flag, isHandOffPending, and a method handOffVideoViewsIfReady. That method does nothing unless a hand-off is pending, the fragment is resumed, and both readiness flags are true. When all of that holds, it clears the pending flag and calls setVideoViews directly. Each place that used to restart the thread now sets isHandOffPending to true: the two ratio callbacks, setSurfacesPositions and onResume. The two positioning methods call handOffVideoViewsIfReady right after they set their flag to true. Whichever view is placed last triggers the hand-off in the same UI-thread pass.

The code suggests two other approaches. One is to keep the thread and make stop volatile. That fixes visibility but keeps the polling, the delay, the background-thread call and the paused hole. The other is to post a delayed runnable to the UI thread instead of sleeping. That keeps polling for a condition that only the UI thread can change, which is pointless. Calling the check at the single spot where a flag turns true is exact and costs nothing.

For the lifecycle I do not use isResumed. In newer support-library versions the fragment is only marked resumed after onResume returns, so a check made inside onResume would fail. Instead I keep a field, isFragmentResumed, that is set at the start of the hand-off logic in onResume and cleared in onPause. A request made while paused stays pending and is simply served on the next resume. onResume sets isHandOffPending anyway, which keeps the existing rule that every resume hands the views over again if both flags are already true. The onResume comment says exactly that, and I keep the meaning.

Take a rotation while resumed, with both views visible and a measured layout. Under the current lines, setSurfacesPositions starts a thread, clears both flags and places remote then local. The thread, whose first check may already have found a flag false, hands the views over after a sleep, up to 200 ms later, on its own thread. Under the new lines, isHandOffPending becomes true and the flags are cleared. setRemoteSurfacePosition sets isRemoteViewReady, and its check fails because isLocalViewReady is still false. setLocalSurfacePosition then sets isLocalViewReady, and its check passes. setVideoViews runs once, synchronously, on the UI thread.

Now take a paused fragment whose local view is positioned and whose remote view is visible, receiving setRemoteVideoViewAspectRatio(1.5). The current lines start a thread, place the remote view and hand the views over while paused. The new lines place the remote view and leave the request pending, because isFragmentResumed is false. onResume then delivers it once.

A few edge cases. If the remote view is still invisible, as it is before showVideo, setRemoteSurfacePosition returns without setting its flag. The hand-off stays pending until showVideo or a remote ratio callback places it, which matches what the thread did by waiting. If the layout is not measured yet, both methods return early with their flags false. The request stays pending until the layout listener calls setSurfacesPositions. A local-only ratio callback clears only isLocalViewReady, so with the remote view already placed, the hand-off happens as soon as the local view is repositioned, as before.

The flags no longer need to be volatile, since only the UI thread touches them. Their comment, which says the thread reads them, becomes false, so I rewrite it. The header comment describes WaitSurfacesThread and its 200 ms check and needs rewording too. So do the comment in the local ratio callback about restarting the thread, the setSurfacesPositions javadoc, and the note in setRemoteSurfacePosition that the wait thread keeps waiting. startWaitForViewsThread, stopWaitForViewsThread, the waitForViewsThread field and the WaitSurfacesThread class all go. They are private, and no other code refers to them.

Callers of showVideo, setMuted, setOnHold and onHiddenChanged see no difference in signature or results. The call manager does see two differences. setVideoViews now arrives on the UI thread instead of a background thread, and it arrives immediately rather than after a poll. It also no longer arrives while the fragment is paused. The UI thread is almost certainly what the call manager expects for view work, but whether it does anything slow inside setVideoViews still has to be checked, because that work now runs on the main thread.

A test should pin down several things. Repositioning both views while resumed calls setVideoViews exactly once, on the calling thread. A ratio callback during pause results in no call until onResume, and then exactly one. With the remote view invisible, a local ratio callback produces no call, and a following showVideo produces one. Two quick repositionings in a row give one call each, never a stray extra call from a stale request.

@@ -1,9 +1,10 @@
 /*
  * Shows remote and local video inside one layout. The remote view is scaled to fit with bars on
  * two sides, and the local preview is a draggable view a quarter of the layout's size. A layout
- * change, an aspect-ratio callback or a rotation clears the readiness flags, restarts
- * WaitSurfacesThread and repositions the views on the UI thread. The thread checks every 200 ms
- * and passes both views to SipCallManager.setVideoViews once both are positioned. An orientation
+ * change, an aspect-ratio callback or a rotation clears the readiness flags, asks for a new
+ * hand-off and repositions the views on the UI thread. Once both are positioned while the
+ * fragment is resumed, both views are passed to SipCallManager.setVideoViews on the UI thread,
+ * once per request. An orientation
  * listener turns the display rotation into degrees and asks the call manager to rotate the camera
  * when the angle changes.
  */
@@ -59,11 +60,11 @@
     private RelativeLayout localView;
     
     /**
-     * These are volatile because the UI thread writes them and WaitSurfacesThread reads them in
-     * its loop.
+     * These are read and written only on the UI thread. They turn true when a positioning method
+     * has placed the matching view.
      */
-    private volatile boolean isLocalViewReady;
-    private volatile boolean isRemoteViewReady;
+    private boolean isLocalViewReady;
+    private boolean isRemoteViewReady;
     
     /**
      * -1 means the layout has not been measured yet, and both positioning methods return early
@@ -74,7 +75,17 @@
     
     private LocalSurfaceTouchListener localSurfaceTouchListener;
     
-    private WaitSurfacesThread waitForViewsThread;
+    /**
+     * True while the views still have to be passed to SipCallManager.setVideoViews after the last
+     * repositioning or resume.
+     */
+    private boolean isHandOffPending;
+    
+    /**
+     * Tracked here rather than through isResumed, so the check made in onResume already sees the
+     * fragment as resumed.
+     */
+    private boolean isFragmentResumed;
     
 	private View.OnLayoutChangeListener onLayoutChangeListener = new View.OnLayoutChangeListener()
     {
@@ -178,39 +189,36 @@
     public void onResume()
     {
     	super.onResume();
-    	// The thread restarts on every resume. If both flags are already true from an earlier
-    	// layout, it passes the views on right away.
-    	startWaitForViewsThread();
-    }
-    
-    private void startWaitForViewsThread()
-    {
-    	if(waitForViewsThread != null)
-    	{
-    		// stopThread only sets a flag. The old thread returns at its next check, which comes
-    		// within about 200 ms, and it skips the hand-off once the flag is set.
-    		waitForViewsThread.stopThread();
-    	}
-		waitForViewsThread = new WaitSurfacesThread();
-		waitForViewsThread.start();
+    	// Every resume asks for a new hand-off. If both flags are already true from an earlier
+    	// layout, the views are passed on right away.
+    	isFragmentResumed = true;
+    	isHandOffPending = true;
+    	handOffVideoViewsIfReady();
+    }
+    
+    /**
+     * Passes both views to the call manager once a hand-off is pending, both views are positioned
+     * and the fragment is resumed. It runs on the UI thread, right after the positioning that
+     * makes the last flag true, and clears the pending request so each request is served once.
+     */
+    private void handOffVideoViewsIfReady()
+    {
+    	if(!isHandOffPending || !isFragmentResumed || !isLocalViewReady || !isRemoteViewReady)
+    	{
+    		return;
+    	}
+    	isHandOffPending = false;
+    	Log.d(TAG, "[surfaces] handOffVideoViews");
+    	sipCallManager.setVideoViews(localView, remoteView);
     }
     
     @Override
     public void onPause()
     {
-    	// The wait thread stops before super.onPause, so no hand-off is started for a paused
-    	// fragment.
-    	stopWaitForViewsThread();
+    	// No hand-off happens for a paused fragment. A request made while paused stays pending,
+    	// and onResume asks for a new one in any case.
+    	isFragmentResumed = false;
     	super.onPause();
-    }
-    
-    private void stopWaitForViewsThread()
-    {
-    	if(waitForViewsThread != null)
-    	{
-    		waitForViewsThread.stopThread();
-    		waitForViewsThread = null;
-    	}
     }
     
     @Override
@@ -356,10 +364,10 @@
         			Log.d(TAG, "[surfaces] setLocalSurfaceAspectRatio " + ratio);
         			localView.setVisibility(View.VISIBLE);
         			localRatio = ratio;
-        			// The flag is cleared before the thread restarts, so the new thread waits for
-        			// the position computed next.
+        			// The flag is cleared and a hand-off requested before positioning, so the views
+        			// are passed on only once the position computed next is in place.
         			isLocalViewReady = false;
-        			startWaitForViewsThread();
+        			isHandOffPending = true;
         			setLocalSurfacePosition(ratio);
         		}
         	});
@@ -380,7 +388,7 @@
         			remoteView.setVisibility(View.VISIBLE);
         			remoteRatio = ratio;
         			isRemoteViewReady = false;
-        			startWaitForViewsThread();
+        			isHandOffPending = true;
         			setRemoteSurfacePosition(ratio);
         		}
         	});
@@ -388,8 +396,9 @@
     }
     
     /**
-     * Clears both flags, restarts the wait thread and places both views using the stored ratios.
-     * All of this runs on the UI thread, and only if the fragment is attached.
+     * Clears both flags, requests a hand-off and places both views using the stored ratios. The
+     * views are passed on as soon as both are placed, if the fragment is resumed. All of this
+     * runs on the UI thread, and only if the fragment is attached.
      */
     private void setSurfacesPositions()
     {
@@ -398,7 +407,7 @@
     		@Override
     		public void run()
     		{
-    			startWaitForViewsThread();
+    			isHandOffPending = true;
     			isRemoteViewReady = false;
     			isLocalViewReady = false;
     			setRemoteSurfacePosition(remoteRatio);
@@ -417,8 +426,8 @@
     		return;
     	}
     	
-    	// A hidden remote view is not positioned, so isRemoteViewReady stays false and the wait
-    	// thread keeps waiting.
+    	// A hidden remote view is not positioned, so isRemoteViewReady stays false and the
+    	// hand-off stays pending.
     	if(remoteView.getVisibility() == View.VISIBLE)
     	{
     		int viewHeight = layoutHeight;
@@ -461,6 +470,7 @@
         	videoViews.requestLayout();
         	isRemoteViewReady = true;
         	Log.d(TAG, "[surfaces] setRemoteSurfaceReady true");
+        	handOffVideoViewsIfReady();
     	}
     }
     
@@ -548,6 +558,7 @@
         	videoViews.requestLayout();
         	isLocalViewReady = true;
         	Log.d(TAG, "[surfaces] setLocalSurfaceReady true");
+        	handOffVideoViewsIfReady();
     	}
     }
     
@@ -752,50 +763,6 @@
     	
     }
 	
-	private class WaitSurfacesThread extends Thread
-	{
-		private boolean stop;
-		
-		public WaitSurfacesThread()
-		{
-			super("WaitSurfacesThread");
-		}
-		
-		@Override
-		public void run()
-		{
-			// This loop runs on the background thread and checks both readiness flags every 200
-			// ms.
-			while (!isLocalViewReady || !isRemoteViewReady)
-			{
-				if (stop)
-				{
-					return;
-				}
-				try
-				{
-					sleep(200);
-				}
-				catch (InterruptedException e)
-				{
-				}
-			}
-
-			// Rechecking stop here keeps a stopped thread from handing over views after both flags
-			// turn true.
-			if (!stop)
-			{
-				// setVideoViews is called from this background thread, not from the UI thread.
-				sipCallManager.setVideoViews(localView, remoteView);
-			}
-		}
-		
-		public void stopThread()
-		{
-			stop = true;
-		}
-	}
-
 	@Override
 	protected View getFocusPool()
 	{
